An adviser with a saved login always lands on the adviser home when the app starts, and the launch offers no way to ask for the investor home instead. Advisers should be able to long-press the app icon and pick an entry, labelled 投资者首页, that starts the app afresh on the investor home. A normal tap on the icon must keep opening what it opens today. People who are not advisers already land on the investor home, so they should not be offered the entry. Android versions without icon shortcuts should behave as now.

The choice of first home sits in `openHome`, and it rests on the saved login alone. If `LoginSource.isLogin()` is true and `getIsConsolerRole()` is anything other than "0", `InvestmentAdviserActivity` starts with `MyCustomerFragment`; otherwise `HomeActivity` starts. Nothing about how the app was launched enters that condition, so an adviser cannot influence it from outside, short of having no saved login.

What is missing is a way for a launch to carry a wish. On Android the natural carrier is the launching intent, and the natural place for an adviser to express the wish is the long-press menu of the app icon. Both halves belong on this screen: it is the launcher, and it is where the role is evaluated on the way to a home. So I want one extra on the intent that asks for the investor home, and one shortcut that launches this same screen with that extra set.

I could point the shortcut straight at `HomeActivity` and leave the condition untouched. That would go around this screen, and the class comment describes it as the place where consent is asked before any home opens. Sending the shortcut through the launcher keeps that order, because the extra is only read once `openHome` runs. It also means I need no assumption about whether `HomeActivity` may be started from outside the app, which would have to be checked otherwise.

A shortcut declared in a resource file would be another route, but it would appear for everybody. For an investor it would duplicate the plain icon tap, which opens the investor home anyway. Publishing it from code lets it follow the role. I use `addDynamicShortcuts` and `removeDynamicShortcuts` with a fixed id instead of replacing the whole set, so any other shortcut the app might publish elsewhere is left alone.

The role test is now needed twice, for the destination and for the shortcut, so I compute it once into a local `adviser` with the same expression as today. A login with a null role still counts as an adviser, because `"0".equals(null)` is false. The destination condition then becomes `adviser` and no request for the investor home. The default of `getBooleanExtra` is false, so an intent without the extra decides exactly as before. The existing tests start this screen by its class alone, with no extra, and they fall into that case.

Some concrete values make the difference plain. With a saved login whose role is "1", the present condition is true and the adviser home opens, however the app was launched. Afterwards a plain launch gives `adviser` true and the extra false, so the adviser home still opens; a launch from the shortcut gives `adviser` true and the extra true, so `HomeActivity` starts. With role "0", or with no login, `adviser` is false and `HomeActivity` starts whatever the extra says.

The extra only ever turns an adviser towards the investor home. It cannot lead anyone into the adviser home, because `adviser` must still be true for that branch. That is why I keep it a single boolean and not a general name of a destination: there is just one choice to offer, and an investor asking for the adviser home is not something this launch should have to answer.

The shortcut can go stale between launches. If an adviser logs out inside the app, the entry probably stays on the icon until this screen runs again. That is harmless, since using it then opens the investor home, which is the right home for no login, and the same pass through `openHome` takes the entry away. In the other direction, someone who has just logged in as an adviser gets the entry at the next launch that passes through here, which seems acceptable for a convenience.

The platform sets a few conditions. App shortcuts arrived with Android 7.1, so below `N_MR1` the new method returns at once and only the icon tap remains. A shortcut intent must have an action, hence `ACTION_VIEW`. I also give it `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Without the clearing, picking the entry while the app is running could stack the investor home on top of an open adviser home; with it the app starts afresh. The cost is that screens left open are closed, which matches what the entry promises.

For the label I write 投资者首页 directly in the code. The entry takes the application's own icon through `getApplicationInfo().icon`, so no new resource is needed. The shortcut is refreshed before the home starts and before `finish()`, and the order of those last two does not change. The two descriptive comments that explain how the home is chosen need a sentence about the shortcut, or they would tell only half of the rule.

A test should pin down the four combinations that matter: role "1" launched plainly opens the adviser home, role "1" with the extra opens the investor home, role "0" with the extra opens the investor home, and no login does the same. A null role with and without the extra is worth adding, since it is the easiest one to break when the condition is moved. On a system at 7.1 or later, the test should also check that the shortcut is present after an adviser launch, that its intent carries the extra, and that it is gone after a later launch with role "0".

@@ -3,9 +3,16 @@
  * straight to a home screen. Otherwise it shows the privacy dialog and reacts to its string
  * results: agree stores the key and continues, out closes the screen, and the two link values
  * fetch and show an article. openHome picks the adviser or investor home and always finishes this
- * screen.
+ * screen. For an adviser it also keeps a shortcut on the app icon, which launches this screen with
+ * a request for the investor home.
  */
 package com.alvito.siliconvalley.module.ui.activity.home;
+
+import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 
 import com.alvito.siliconvalley.common.app.AppActivity;
 import com.alvito.siliconvalley.common.datasource.LoginSource;
@@ -22,10 +29,13 @@
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.listener.HttpCallback;
 
+import java.util.Collections;
+
 /**
  * Launcher. On the first start the privacy consent dialog asks to agree (its two links open the
  * user agreement and the privacy policy, refusing closes the app); then the investor home opens,
- * or the adviser home for a saved adviser login, the same choice the login screen makes.
+ * or the adviser home for a saved adviser login, the same choice the login screen makes. An adviser
+ * can still start on the investor home through the shortcut on the app icon.
  */
 public final class SplashActivity extends AppActivity {
 
@@ -33,6 +43,16 @@
      * Only whether this key exists is checked; the stored value true is never read back.
      */
     private static final String PRIVACY_AGREED = "privacy_agreed";
+
+    /**
+     * Boolean launch extra: true asks for the investor home even with a saved adviser login.
+     */
+    private static final String EXTRA_INVESTOR_HOME = "investor_home";
+
+    /**
+     * Id of the app icon shortcut that launches with EXTRA_INVESTOR_HOME set.
+     */
+    private static final String SHORTCUT_INVESTOR_HOME = "investor_home";
 
     @Override
     protected int getLayoutId() {
@@ -88,10 +108,14 @@
     }
 
     private void openHome() {
-        // A saved login whose isConsolerRole is anything other than "0", null included, goes to
-        // the adviser home on the customer tab. A saved login with "0", or no login, goes to the
-        // investor home.
-        if (LoginSource.isLogin() && !"0".equals(LoginSource.getLoginInfo().getIsConsolerRole())) {
+        // A saved login whose isConsolerRole is anything other than "0", null included, is an
+        // adviser. A saved login with "0", or no login, is not.
+        boolean adviser = LoginSource.isLogin()
+                && !"0".equals(LoginSource.getLoginInfo().getIsConsolerRole());
+        updateInvestorShortcut(adviser);
+        // An adviser goes to the adviser home on the customer tab, unless this launch asks for the
+        // investor home. Everyone else goes to the investor home.
+        if (adviser && !getIntent().getBooleanExtra(EXTRA_INVESTOR_HOME, false)) {
             InvestmentAdviserActivity.start(this, MyCustomerFragment.class);
         } else {
             HomeActivity.start(this);
@@ -99,4 +123,34 @@
         // Finishing here means Back from the home screen does not return to this launcher.
         finish();
     }
+
+    /**
+     * Puts the investor home shortcut on the app icon for an adviser and takes it away for anyone
+     * else, whose plain launch opens that home already.
+     */
+    private void updateInvestorShortcut(boolean adviser) {
+        // App shortcuts exist from Android 7.1 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return;
+        }
+        ShortcutManager manager = getSystemService(ShortcutManager.class);
+        if (manager == null) {
+            return;
+        }
+        if (!adviser) {
+            manager.removeDynamicShortcuts(Collections.singletonList(SHORTCUT_INVESTOR_HOME));
+            return;
+        }
+        // A shortcut intent must have an action. Clearing the task keeps the investor home from
+        // being stacked on an adviser home that is still open.
+        Intent intent = new Intent(Intent.ACTION_VIEW, null, this, SplashActivity.class);
+        intent.putExtra(EXTRA_INVESTOR_HOME, true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        ShortcutInfo shortcut = new ShortcutInfo.Builder(this, SHORTCUT_INVESTOR_HOME)
+                .setShortLabel("投资者首页")
+                .setIcon(Icon.createWithResource(this, getApplicationInfo().icon))
+                .setIntent(intent)
+                .build();
+        manager.addDynamicShortcuts(Collections.singletonList(shortcut));
+    }
 }
